The geo market list request carries a download file name and a file type, but they are two unrelated setters and nothing tells whether a request is actually meant as a download. Callers should be able to set both together and ask whether the request is a download.

The request object holds `downloadFileName` and `fileType` as two independent boxed strings, each with its own getter and setter. Together they mean "give me the list as a file" rather than "give me a page of records". Today nothing ties them together. A caller that wants a download has to remember to call two setters. Any code that decides between showing a page and producing a file has to null-check and blank-check both strings itself. A half-set request, with a name but no type, looks just like a complete one unless every caller repeats the same test.

I want a combined setter that takes the name and the type in one call, and a query that answers whether the request is a download. I keep the existing getters and setters exactly as they are, because the list fetcher and probably other code call them. Serialization must not change either. Gson writes fields, not methods, so an `is...` method and a private static helper add no key to the JSON, and unset fields still stay null and are left out. I deliberately add no new field such as a download flag, since that would put a new key on the wire that the server may not expect.

The query counts a value as present only if it is non-null and not blank after trimming. I use `trim().isEmpty()` rather than a newer blank check so the code makes no assumption about the Java level. A download needs both parts, so the query is a logical AND of the two checks. Passing nulls to the combined setter clears both fields, which is a convenient way to turn a download request back into a plain page request. A test should cover several cases: both values set, one missing, a whitespace-only type, the cleared state, and that the serialized JSON has no extra key.

Some examples. With `setDownload("markets", "xlsx")`, both fields are set and `isDownloadRequest()` returns true. With name "markets" and type "  ", it returns false, whereas today a caller testing only for null would wrongly treat that as a download. The search request built by the fetcher (page 0, 50 records, active, search key) sets neither field, so it reports false and serializes exactly as before.

@@ -51,6 +51,14 @@
         return fileType;
     }
 
+    /**
+     * True when both a file name and a file type are set, so the list is asked for as a
+     * download rather than as a page of records. Blank values count as unset.
+     */
+    public boolean isDownloadRequest() {
+        return hasText(downloadFileName) && hasText(fileType);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -87,6 +95,18 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Sets the file name and file type of a download together; passing nulls clears both.
+     */
+    public void setDownload(String downloadFileName, String fileType) {
+        this.downloadFileName = downloadFileName;
+        this.fileType = fileType;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
